Emoticons in this text view are always scaled to a fixed 75dp square. That is far too large beside normal comment text, and a screen that shows emoticons inline in a smaller font cannot shrink them. Callers need a way to choose the emoticon size per view and to read it back. Changing the size should redraw the emoticons already shown, with no need to set the text again. Re-setting the view's own text should leave exactly one image per token, and any image the text already carried from elsewhere must stay.

Today `buildSpannable` wraps whatever text arrives in a `SpannableString` and runs the emoticon pattern over it. For each match it opens the asset named by `ActivityUtils.emotionMap` and decodes it. It then calls `Bitmap.createScaledBitmap` with `DensityUtils.dip2px(75)` for both width and height, and lays a plain `ImageSpan` over the token. The 75 is a literal inside the loop, so every instance of the view draws emoticons at the same size, whatever its font size or layout. The comment at the top of the file states that size too.

The wanted feature is a per-view size in dp, with a getter and a setter, and a default that keeps today's 75 so no current screen changes. I use dp rather than pixels because the existing call already goes through `DensityUtils.dip2px`. Callers think in layout units, so a dp value fits the rest of the code. A custom XML attribute would also be possible, but that needs a styleable declaration in resources this class does not own. A plain Java setter is enough for adapters such as the comment list, which configure the view in code anyway.

One trap lies in where the value is stored. `TextView`'s constructor can call `setText` while the layout is inflated, for example when the layout sets `android:text`. That call happens before the subclass's field initialisers run. If I wrote `private int emotionSizeDp = 75;`, then `buildSpannable` would see 0 during construction, and `createScaledBitmap` would throw for a zero width. So the field stays uninitialised, and 0 means "not set". `getEmotionSize()` returns the `DEFAULT_EMOTION_SIZE_DP` constant in that case. Because that constant is a compile-time value, it is usable even during super construction. `buildSpannable` reads the size only through the getter.

The setter rejects zero and negative values with an `IllegalArgumentException`, since a scaled bitmap cannot have such a size. If the new size equals the current one it returns early. Otherwise it stores the value and calls `setText(getText())`. The one-argument `setText` reuses the view's current buffer type, and by the comment above the override it reaches `buildSpannable`. So the current text is rebuilt at the new size. Nothing else has to be re-sent by the caller.

That rebuild exposes a weakness the present code already has. `new SpannableString(spec)` copies every span of a `Spanned` input. When `getText()` is passed back in, the old image spans come along, and the loop then adds a second `ImageSpan` over the same range. Both stay in the text, and the old one stays at its old size. The same stacking happens today whenever a caller re-sets the view's own text. I cannot simply strip every `ImageSpan` before matching, because the text may carry images that did not come from this view. `setHtmlText`, which the comment adapter calls, probably produces such images through HTML conversion. So the spans this view creates become a private subclass, `EmotionSpan`, which only forwards to the `ImageSpan(Context, Bitmap)` constructor already in use. Before matching, `buildSpannable` removes only spans of that class, and any other image span survives.

Take "hi :)" as an example. Under the present lines, the first `setText` puts one `ImageSpan` over characters 3 to 5 at 75dp. A later `setText(view.getText())` leaves two image spans there, both at 75dp. Under the new lines, the first call gives one `EmotionSpan` over 3 to 5, sized by `dip2px(75)`. Then `setEmotionSize(24)` rebuilds the text: the old `EmotionSpan` is removed and a single new one covers 3 to 5, sized by `dip2px(24)`. For "hi :) :lol" the ranges stay 3 to 5 and 6 to 10, as the existing comment says, because matching itself does not change.

The pixel size is now computed once per build, before the loop, instead of calling `dip2px` twice per match. It is used for both sides, so the image stays square. The exclusive/exclusive span flag, the asset path, the log message and the behaviour on a failed asset are untouched. A token whose asset cannot be opened still stays plain text. Its earlier `EmotionSpan`, if the rebuild dropped one, is not re-added, which is right because the image no longer loads. The file header comment is updated so it no longer claims a fixed 75dp.

Callers are unaffected unless they opt in. The detail activity only finds the view, and the adapter calls `setHtmlText` as before. Both get 75dp emoticons exactly as today. Nothing public is renamed, and the `setText` override keeps its signature.

A test should check several things. A freshly inflated view reports 75 from `getEmotionSize()`. Setting 0 or a negative size throws. After `setEmotionSize(24)` the text holds exactly one `ImageSpan` per token, and its drawable is `dip2px(24)` wide. Calling `setText(getText())` twice still leaves one span per token. An `ImageSpan` placed by hand on a `SpannableString` and passed through `setText` is still present afterwards. Finally, setting the size to its current value should not reset the text.

@@ -1,8 +1,9 @@
 /*
  * Shows text with emoticon tokens drawn as images, because every setText call first passes the
  * text through buildSpannable. Each token the pattern finds is looked up in
- * ActivityUtils.emotionMap. Its image is read from the smileys asset folder, scaled to 75dp square
- * and laid over the token's characters as an ImageSpan.
+ * ActivityUtils.emotionMap. Its image is read from the smileys asset folder, scaled to a square of
+ * the view's emoticon size (75dp unless setEmotionSize says otherwise) and laid over the token's
+ * characters as an ImageSpan.
  */
 package com.brivafen.mobile.giftbag.activity.view;
 
@@ -38,6 +39,36 @@
         super(context);
     }
 
+    private static final int DEFAULT_EMOTION_SIZE_DP = 75;
+
+    /**
+     * Side of the square emoticon images, in dp. Left at 0 until set, which means the default,
+     * because TextView may call setText before this class's field initialisers have run.
+     */
+    private int emotionSizeDp;
+
+    /**
+     * Returns the side length, in dp, of the square each emoticon image is scaled to.
+     */
+    public int getEmotionSize() {
+        return emotionSizeDp > 0 ? emotionSizeDp : DEFAULT_EMOTION_SIZE_DP;
+    }
+
+    /**
+     * Sets the side length, in dp, of the square each emoticon image is scaled to, and redraws
+     * the emoticons in the current text at the new size.
+     */
+    public void setEmotionSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Emotion size must be positive: " + sizeDp);
+        }
+        if (sizeDp == getEmotionSize()) {
+            return;
+        }
+        emotionSizeDp = sizeDp;
+        setText(getText());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -59,6 +90,12 @@
 
     private Spanned buildSpannable(CharSequence spec) {
         SpannableString spannable = new SpannableString(spec);
+        // Text taken back from this view still carries the emoticon spans of the last build; drop
+        // them so each token gets exactly one image at the current size. Other image spans stay.
+        for (EmotionSpan old : spannable.getSpans(0, spannable.length(), EmotionSpan.class)) {
+            spannable.removeSpan(old);
+        }
+        int sizePx = DensityUtils.dip2px(getEmotionSize());
         // Matches are case-sensitive and taken left to right. In "hi :) :lol" the spans cover
         // characters 3 to 5 and 6 to 10, end exclusive.
         Pattern pattern = Pattern.compile(":\\)|:\\(|:D|:'\\(|:@|:o|:P|:\\$|;P|:L|:Q|:lol|:loveliness:|:funk:|:curse:|:dizzy:|:shutup:|:sleepy:|:hug:|:victory:|:time:|:kiss:|:handshake:|:call:");
@@ -69,10 +106,10 @@
                 if(inputStream != null){
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
-                    bitmap = Bitmap.createScaledBitmap(bitmap, DensityUtils.dip2px(75), DensityUtils.dip2px(75), true);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
                     // Exclusive on both ends, so text typed right beside a token is not drawn
                     // under its image.
-                    spannable.setSpan(new ImageSpan(getContext(), bitmap), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new EmotionSpan(getContext(), bitmap), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (IOException e1) {
                 // A token whose asset cannot be opened stays as plain text, and the loop goes on
@@ -82,4 +119,14 @@
         }
         return spannable;
     }
+
+    /**
+     * Marks the image spans this view adds itself, so a rebuild can drop them without touching
+     * image spans that came with the text from elsewhere.
+     */
+    private static class EmotionSpan extends ImageSpan {
+        EmotionSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+    }
 }
